BigStatBreakdownCard takes a separate colour for its title, donut, dial and footer text. A card that wants one text colour must repeat it in all four arguments, and any that is forgotten reaches the card unset. Please let callers pass one optional `textColor` that applies wherever a specific text colour is null or blank. A specific colour that is set must still win. Cards that do not pass `textColor`, or pass a blank one, must get exactly the values they get today, and existing calls must keep compiling. Backgrounds, lines and dial progress are not affected.

BigStatBreakdownCard receives titleColor, donutTextColor, dialTextColor and footerTextColor as independent arguments and copies each one into BreakdownCard under the same name. Nothing connects the four values. If a caller supplies only titleColor, the other three go into the card as null, and this function has no way to express that they should share a colour. The common wish for one text colour on the whole card therefore costs four identical arguments, and forgetting one of them leaves a single text out of step with the rest.

The need is for a fallback, not a replacement. A textColor argument that overrode the specific colours would make it impossible to say that everything is dark except the title. So the specific argument wins whenever it holds something, and textColor only fills the gaps. I limit it to the four arguments that colour text. Colours such as dialProgressColor, lineColor or donutBackgroundColor serve a different purpose, and filling a background with the text colour could make the text on it unreadable.

The place to resolve the fallback is the construction of BreakdownCard. The existing comment says that the view model reads the styling arguments only through data.breakdownCard, so a value resolved there reaches it without any further change. The alternative is to add a shared field to BreakdownCard and let the view model decide, but that spreads one simple rule over more classes and gains nothing for the caller. The four specific fields keep their names and their nullable String values, so the consumer of the card does not need to know that a shared colour exists.

Blank strings need a decision. These colours arrive as plain strings, and an empty one names no colour, so I treat blank like null when a usable shared colour is present. When textColor itself is null or blank, the specific value must pass through untouched, even if it is an empty string. Turning an empty string into null in that case would alter what existing cards hand on. One small private extension on String? can state both conditions together: it returns the shared colour only if the receiver is null or blank and the shared colour is not, and otherwise it returns the receiver.

Take a card with titleColor "#005AA0", the other three text colours null, and a wish for "#1B1B1B" elsewhere. Today the BreakdownCard holds "#005AA0" for the title and null for donutTextColor, dialTextColor and footerTextColor. With textColor set to "#1B1B1B", the title stays "#005AA0" and the other three become "#1B1B1B". If footerTextColor is "" in the same call, it also becomes "#1B1B1B". Without textColor, that "" still goes into the card as "", exactly as it does now.

The new parameter goes after logger and defaults to null. Putting it next to the other colours would look tidier, but it would shift the position of every later parameter and break any call that passes its arguments by position. At the end with a default, both positional and named calls keep compiling, and null leads to the pass-through case. Whatever maps the server-driven node to this composable probably needs to forward the new value before a payload can use it. That still has to be checked, and it is separate from the behaviour of this function.

The comment above the BreakdownCard construction says that each styling argument is copied under the same name. That stops being the full truth, because textColor has no field of its own and only feeds the four text colours. I reword the comment to say so, and keep its warning that a new argument must be added there to have any effect. The parameter also deserves a KDoc, since the precedence and the treatment of blank values cannot be guessed from its name.

Tests should pin down the rule for each of the four fields: a set colour survives a different textColor, while null and blank colours take it. They should also check that null, "" and a real colour all pass through unchanged when textColor is null, and again when it is blank. Finally, a case with textColor set and lineColor null should show that lineColor stays null, which guards the limit to text.

@@ -15,6 +15,14 @@
 import kotlinx.collections.immutable.ImmutableMap
 import org.koin.androidx.compose.get
 
+/**
+ * Draws the pollen breakdown card for the card with the given [_id].
+ *
+ * @param textColor Optional colour shared by the texts of the card. It stands in for [titleColor],
+ * [donutTextColor], [dialTextColor] and [footerTextColor] wherever that argument is null or blank.
+ * A specific colour that is set always wins. When [textColor] is itself null or blank, the specific
+ * colours are passed on exactly as given.
+ */
 @Composable
 internal fun BigStatBreakdownCard(
     _id: String,
@@ -38,9 +46,13 @@
     donutBackgroundColor: String?,
     xAxis: ImmutableList<String>?,
     logger: Logger? = get<Logger>(),
+    // Kept last so that calls passing their arguments by position stay valid.
+    textColor: String? = null,
 ) {
-    // Each styling argument is copied under the same name. The view model reads them only through
-    // data.breakdownCard, so a new argument must also be added here to have any effect.
+    // Each styling argument is copied under the same name, except textColor, which has no field of
+    // its own and only fills in for the text colours that are not set. The view model reads the
+    // styling only through data.breakdownCard, so a new argument must also be added here to have
+    // any effect.
     val breakDownCard = BreakdownCard(
         backgroundColor = backgroundColor,
         dialProgressColor = dialProgressColor,
@@ -50,11 +62,11 @@
         donutTitle = donutTitle,
         footerPrefix = footerPrefix,
         dataPointsColors = dataPointsColors,
-        titleColor = titleColor,
-        donutTextColor = donutTextColor,
+        titleColor = titleColor.orSharedColor(textColor),
+        donutTextColor = donutTextColor.orSharedColor(textColor),
         dataPoints = dataPoints,
-        dialTextColor = dialTextColor,
-        footerTextColor = footerTextColor,
+        dialTextColor = dialTextColor.orSharedColor(textColor),
+        footerTextColor = footerTextColor.orSharedColor(textColor),
         barChartTitle = barChartTitle,
         donutBackgroundColor = donutBackgroundColor,
         xAxis = xAxis
@@ -71,3 +83,14 @@
         allergyBreakdownViewModel.uiState,
     )
 }
+
+/**
+ * Returns [sharedColor] if this colour is null or blank and [sharedColor] is not. In every other
+ * case this colour is returned unchanged, so a blank value stays blank without a shared colour.
+ */
+private fun String?.orSharedColor(sharedColor: String?): String? =
+    if (isNullOrBlank() && !sharedColor.isNullOrBlank()) {
+        sharedColor
+    } else {
+        this
+    }
